The closing flow of the cashier is hard to follow. `closeCashier` keeps a number, compares it with 2 in one place, increments and tests it against 1 in another, and builds both dialogs in one nested branch, so the order of the offers has to be worked out from comments. Please simplify it so that the sequence can be read directly and each dialog stands on its own. Nothing may change for the user: retention dialog first, then the close notice, then the cashier closes, and it still closes at once when no good is selected.

`closeCashier` answers one question, what closing the cashier does this time, and it answers with an integer. `closeOffers` starts at 0. The guard compares it with 2, and the branch below increments it and compares the result with 1. The order of the two dialogs is written nowhere as such: it follows from those two literals, from the pre-increment, and from which dialog sits in the `else`.

The surrounding prose shows the cost. The doc on the counter spells out the order, the class doc spells it out again, and a three-line comment above the branch narrates the steps from 0 to 1 and from 1 to 2. When the same fact needs that much explaining, the code is not saying it. Moving or inserting an offer would mean touching the 2, the 1, the branch and all of those comments together, and missing one of them would give a wrong sequence that still compiles.

The other half of the awkwardness is that both dialogs are built inline. The retention dialog is short, but the close notice brings its width scale, its layout and two click listeners, all nested under the `else`. The decision about what comes next is a few lines long, and most of the function is dialog setup around it.

I want the state to be the sequence itself. `closeOffers` becomes an `ArrayDeque` holding the two functions that show the offers, retention first and close notice second. `closeCashier` then takes the next one off the front and calls it with the selected good, or closes the host when nothing is left. The count, its upper limit and the order all come from one list, so no literal has to agree with another.

Naming the two steps in an enum or in constants is the smaller alternative. It would make the comparisons readable, but there would still be a position to advance, an end to check for and a branch that maps each step to its dialog. A list with an index is closer, yet the index is the same counter again. Taking the offers off a queue leaves only one thing to look at, and it suits a sequence that is only ever walked forward.

I also consider one shared helper for building both dialogs, since each goes through `DialogBuilder.bindDialog` and ends in `show(this)`. I leave that out. The binding types differ, one uses a ready binder class while the other uses a lambda, and only the notice sets a width. A helper would take most of that as parameters and save almost nothing. Two plain private functions, `showRetention` and `showCloseNotice`, are easier to read.

Take a fresh fragment with a good selected. Today the first call finds 0, passes the guard, raises it to 1 and shows the retention dialog; the second raises it to 2 and shows the close notice; the third finds 2 and goes to `closeHost`. With the queue, the first call takes `showRetention` and leaves one entry, the second takes `showCloseNotice` and leaves none, and the third gets null from `removeFirstOrNull` and goes to `closeHost`. The user sees the same three results in the same order.

Now take a fresh fragment with nothing selected. Today `good` is null, the guard closes the host, and the counter stays at 0. This is the detail that is easiest to lose, because taking an offer is now a side effect. I therefore read the selected good first and return through `closeHost` if it is missing, and only then touch the queue, which keeps both entries. If the two reads were swapped, a close without a selection would use up an offer that nobody saw, and a later close of a cashier that is still there would skip the retention dialog.

The timing within a call also stays as it is. The counter goes up before the dialog is built, and the queue likewise gives up its entry before the function runs, so a second call arriving while a dialog is open moves on to the next step in both versions. The field is an instance property with an initializer in both forms, so the sequence starts afresh with each new fragment instance and at no other moment. The bound references are created with the fragment, but they only point at the functions; creating them does not read the view model, and no dialog is built until one is called.

The contents of the dialogs move over unchanged. The close notice keeps its width of 0.86, its pay listener and a close button that dismisses the dialog and calls `closeHost` directly. That last point matters: routing it through `closeCashier` would happen to close the cashier too while the notice is the final offer, but it would make the button depend on its place in the sequence. Its comment travels with it. The comments that narrate the counter lose their subject, so the file header and the class doc now refer to the remaining offers, and the order stands in the list alone.

For callers there is nothing to adapt. `closeCashier` stays public, takes no arguments and returns nothing, which is how the layout binding calls it, and the places that create the fragment use its empty constructor, which I leave alone. The new functions take the selected good as `GoodInfoWrap`; that is probably exactly what `oSelectGood` holds, since `goodInfo` is read from it elsewhere, and the compiler will confirm it. `ArrayDeque` here is the Kotlin collection, so it needs no import.

A test should pin down the sequence rather than the queue. With a good selected, three closes should give the retention dialog, the close notice and then a closed host. With none selected, the first close should close the host and show no dialog. I would add a case where a close without a selection is followed by one with a selection on the same instance, expecting the retention dialog, because that is what guards the order of the two reads. The host should be checked both ways, as a finished activity and as a dismissed `DialogFragment`, though `closeHost` itself does not change.

@@ -1,8 +1,8 @@
 /*
  * Drives the cashier from VipVM. The goods LiveData fills a three-column grid, and a tap selects a
  * good through VipVM. The pay button and the closing dialogs both end in purchase or closeHost.
- * closeOffers is the only state the fragment keeps, and closeCashier advances it one offer per
- * call.
+ * closeOffers is the only state the fragment keeps: the offers still to show, of which
+ * closeCashier takes one per call.
  */
 package com.ixneren.cellphonehousesitting.module.mine
 
@@ -26,16 +26,19 @@
 
 /**
  * The cashier: the goods as cards (a tap selects one), WePay or Alipay, and the pay button, which
- * pays the selected good through the chosen channel. Closing it first offers the retention dialog
- * with its countdown, then the close notice, whose close closes the cashier: its activity, or the
- * dialog that holds it.
+ * pays the selected good through the chosen channel. Closing it first goes through [closeOffers],
+ * one per close, then closes the cashier: its activity, or the dialog that holds it.
  */
 class VipFragment : MYBaseFragment<FragmentVipBinding, VipVM>() {
 
     private val vipVM: VipVM by koinViewModel()
 
-    /** How many offers closing has shown: the retention dialog, then the close notice. */
-    private var closeOffers = 0
+    /**
+     * The offers closing has yet to show, in their order. Each is taken off the front as it is
+     * shown; once none is left, closing closes the host.
+     */
+    private val closeOffers =
+        ArrayDeque<(GoodInfoWrap) -> Unit>(listOf(this::showRetention, this::showCloseNotice))
 
     override fun getViewModel(): VipVM = vipVM
 
@@ -83,33 +86,11 @@
     }
 
     fun closeCashier() {
-        val good = vipVM.oSelectGood.value
-        // Without a selected good there is no offer to show, so it closes at once; once both
-        // offers have shown, it closes as well.
-        if (good == null || closeOffers == 2) {
-            return closeHost()
-        }
-        // The offer is counted as it is shown. The first close goes from 0 to 1 and shows the
-        // retention dialog, the second goes from 1 to 2 and shows the close notice, and the third
-        // closes the host.
-        if (++closeOffers == 1) {
-            DialogBuilder.bindDialog<DialogVipBackBinding> {
-                layoutId = R.layout.dialog_vip_back
-                bindAction = VipBackDialogBinder(this, this@VipFragment, good)
-            }.show(this)
-        } else {
-            DialogBuilder.bindDialog<DialogVipCloseNoticeBinding> {
-                setWidthScale(0.86f)
-                layoutId = R.layout.dialog_vip_close_notice
-                // The notice's close button dismisses it and closes the host directly, without
-                // going back through closeCashier.
-                bindAction = { binding, dialog ->
-                    binding.item = good
-                    binding.payNow.setOnClickListener(VipPayClickListener(dialog, this@VipFragment, good))
-                    binding.close.setOnClickListener { dialog.dismiss(); closeHost() }
-                }
-            }.show(this)
-        }
+        // Without a selected good there is no offer to show, so it closes at once. This comes
+        // before an offer is taken, so that none is used up unseen.
+        val good = vipVM.oSelectGood.value ?: return closeHost()
+        val showOffer = closeOffers.removeFirstOrNull() ?: return closeHost()
+        showOffer(good)
     }
 
     /**
@@ -119,4 +100,27 @@
     private fun closeHost() {
         (parentFragment as? DialogFragment)?.dismiss() ?: requireActivity().finish()
     }
+
+    /** Offers [good] in the retention dialog with its countdown. */
+    private fun showRetention(good: GoodInfoWrap) {
+        DialogBuilder.bindDialog<DialogVipBackBinding> {
+            layoutId = R.layout.dialog_vip_back
+            bindAction = VipBackDialogBinder(this, this@VipFragment, good)
+        }.show(this)
+    }
+
+    /** Offers [good] in the close notice, whose close closes the cashier. */
+    private fun showCloseNotice(good: GoodInfoWrap) {
+        DialogBuilder.bindDialog<DialogVipCloseNoticeBinding> {
+            setWidthScale(0.86f)
+            layoutId = R.layout.dialog_vip_close_notice
+            // The notice's close button dismisses it and closes the host directly, without
+            // going back through closeCashier.
+            bindAction = { binding, dialog ->
+                binding.item = good
+                binding.payNow.setOnClickListener(VipPayClickListener(dialog, this@VipFragment, good))
+                binding.close.setOnClickListener { dialog.dismiss(); closeHost() }
+            }
+        }.show(this)
+    }
 }
